Once an interstitial load has started, its outcome is always applied: the controller's state changes and the app's listener gets a loaded or failed callback, even if the load is no longer wanted. Package code needs a way to abandon a pending load. Please give the load listener a `cancel()` method that returns whether it came in time, meaning before the outcome began to be handled. After a timely cancel, the outcome must leave the controller alone and trigger no callback, and any custom event it carries must be unregistered and destroyed. Loads that are never cancelled must behave as they do today.

The listener ties one task to one controller and turns the task's result into controller state and app callbacks. When the result arrives, onTaskResult destroys the task and goes straight to checking isSuccess. Nothing in between asks whether anyone still wants the outcome. The class comment describes what follows: a success is stored on the controller and reported, a refused lifecycle change becomes a reported load failure, and a task failure marks the lifecycle failed and is reported too. Every path ends in the app hearing something.

That is awkward when the owner has moved on, for instance because the ad is being torn down or a fresh load is about to replace this one. The lifecycle check is only a partial defence, since a refusal still produces a failure callback for a load nobody is waiting for. The missing piece is a signal that belongs to this particular load, and the listener is the natural holder because it exists once per load and sees the outcome first.

I want cancel() to return a boolean instead of being silent. If the outcome is already being handled, cancelling cannot take it back, and the caller then has to deal with whatever the controller now holds. A true result says the listener will dispose of the outcome itself; false says it is too late. That calls for two facts, cancelled and delivered. A single settled flag would be shorter, but it would also treat a second result for an uncancelled load as cancelled, and could destroy an event that is already in use. With two flags, a repeated result on an uncancelled load is processed just as it is now.

Both flags are read and written under the listener's own lock, because I cannot assume that the cancelling code and the task result run on the same thread. Either cancel() gets there first and the result is discarded, or delivery starts first and cancel() returns false. The lock covers only the flag check and not the handling, so app callbacks never run while it is held, and a callback that calls cancel() simply gets false.

For a cancelled load, the task is still destroyed first, as on the other paths. After that the controller's state should be left untouched. It would be tempting to reuse the failure path and merely skip the callback, but that path changes the lifecycle and releases what the controller holds, which by then may belong to a newer load. So only the event inside the result itself is released: unregistered, then destroyed. A cancelled failure carries no event to release, and a successful result with a null event is skipped as well.

Take a load that succeeds with event E after cancel() has returned true. Under the present code there is no cancel, so E is stored in controller.customEvent and markLoaded is attempted. With the new check, E is unregistered and destroyed, controller.customEvent keeps whatever value it had, and no callback fires. Now take the same success with no cancel: beginDelivery returns true, the code carries on to the same isSuccess branch as before, and a later cancel() returns false.

InterstitialAdController creates the listener inline with its existing two-argument constructor and hands it directly to the task. That constructor stays as it is, so the call compiles and behaves the same. It also means the controller keeps no reference to the listener there, so it will have to hold on to one before it can use the new method. Cancelling also leaves the controller's own fields and lifecycle to whoever cancels, which the method comment should say.

Tests should pin down a cancelled success, a cancelled failure, a cancel after delivery and a repeated cancel. The first should check that the event is unregistered and destroyed once, that the task is destroyed, and that neither the controller nor the app listener is touched. The second needs no callback and no lifecycle change. The third must return false with the loaded outcome intact, and the fourth should return true both times while the outcome is still pending.

@@ -3,7 +3,9 @@
  * success it stores the custom event on the controller, moves the lifecycle to loaded and reports
  * the load. If the lifecycle refuses that change, the event is unregistered and destroyed and a
  * load failure is reported instead. On failure it marks the lifecycle failed, releases any custom
- * event and mediator task, and reports the task's reason.
+ * event and mediator task, and reports the task's reason. A load that is cancelled before its
+ * outcome arrives changes nothing on the controller and reports nothing; an event that it still
+ * produces is unregistered and destroyed.
  */
 package com.valvonex.sdk.ad;
 
@@ -19,17 +21,53 @@
 final class InterstitialLoadListener implements TaskListener<CustomEventInterstitial> {
   final Task task;
   final InterstitialAdController controller;
+  // Both flags are guarded by this listener's lock.
+  private boolean cancelled;
+  private boolean delivered;
 
   public InterstitialLoadListener(InterstitialAdController controller, Task task) {
     this.controller = controller;
     this.task = task;
   }
 
+  /**
+   * Abandons the load. Its outcome will then neither touch the controller nor reach the ad
+   * listener. The controller's own state is left for the caller to settle.
+   *
+   * @return true if the outcome will be discarded, false if it is already being handled
+   */
+  synchronized boolean cancel() {
+    if (delivered) {
+      return false;
+    }
+    cancelled = true;
+    return true;
+  }
+
+  // Returns false if the load was cancelled; otherwise cancel() has no effect from here on.
+  private synchronized boolean beginDelivery() {
+    if (cancelled) {
+      return false;
+    }
+    delivered = true;
+    return true;
+  }
+
   @Override
   public void onTaskResult(TaskResult<CustomEventInterstitial> taskResult) {
     // The task is destroyed before any state changes, so it is released on every path, including
-    // the early return in the catch block.
+    // the early returns for a cancelled load and in the catch block.
     task.destroy();
+    if (!beginDelivery()) {
+      // The controller may already be serving another load, so only the event carried by this
+      // result is released.
+      if (taskResult.isSuccess() && taskResult.result != null) {
+        Logger2.debug("InterstitialAdController", "Unreserving custom event for " + controller.placementId + " because the load was cancelled");
+        CustomEventRegistry.unregister(taskResult.result);
+        taskResult.result.destroy();
+      }
+      return;
+    }
     if (taskResult.isSuccess()) {
       try {
         // The custom event is stored before markLoaded so that the catch block can find and
